The resume review detail header leaves no trace of what it was asked to draw. When it shows the wrong icon, the wrong text, or the colors of the wrong theme, nothing in logcat tells which resources and theme it used. A title or description that resolves to blank text, for example because of an empty translation, also passes silently. Please make the header report its resources by readable name together with the theme, and warn about blank text. Ordinary recompositions must not flood the log, and what is drawn must stay the same.

The header takes three bare `Int` resource ids, `icon`, `title` and `description`, and turns them straight into UI. It also calls `isSystemInDarkTheme()` inline, once to pick the box modifier and again to pick the description color. None of these inputs is recorded anywhere. If a screen passes a valid but wrong id, the result simply looks wrong, and the only way to find out which resource arrived is to attach a debugger. An id printed as a number would hardly help either, so the log has to carry resource entry names.

Blank text is the second gap. `stringResource(title)` and `stringResource(description)` feed the two `Text` calls directly, so an empty or whitespace-only string draws an empty text and raises no error. Such a string can exist in one locale only, which makes it easy to miss during development. This is a content mistake rather than a reason to fail, so a warning that names the resource fits better than an exception or a changed layout.

I put the logging in a `LaunchedEffect` instead of calling `Log` directly in the composable body. A direct call would run on every recomposition of the header, including those where none of its content has changed. The effect is keyed on the three ids, the two resolved strings and the theme flag, so it runs when the header enters composition and again only when one of those values changes. The resolved strings are keys because the same id can give different text after a locale change, and the blank check should then run again.

The effect also settles when the names are looked up. `getResourceEntryName` throws for an unknown id, but effects run only after composition has succeeded, and by then `stringResource` has already resolved both text ids. An id that cannot be loaded therefore still fails during composition as it does today, and the lookup needs no catch of its own. The cost is that such a failure produces no header line in the log. I accept that, because the exception is already a visible signal, whereas the cases I care about are the silent ones.

To log exactly what is drawn, I read the theme and both strings once at the top and use those values in the drawing code as well. If the effect resolved the strings separately, the log could in principle describe something other than the text on screen. The title still goes through `getBoldAnnotatedString` with the same arguments, and the description keeps its white color in dark mode and grey 900 otherwise, so the rendering does not change.

Take a call whose icon is named `icon_strength`, whose title is `review_title` and whose description is `review_body`, with non-blank text in light mode. Today it logs nothing. With the change it writes one debug line: `Header shown: icon=icon_strength, title=review_title, description=review_body, darkTheme=false`. If `review_body` is an empty string, today's header draws an empty description without comment. The new code still draws it that way, but follows the debug line with the warning `Description review_body resolves to blank text`.

The routine line is at debug level and the blank-text messages are at warning level, so the two can be filtered apart. The messages contain resource names and the theme flag, never the resolved text. The tag is `ResumeReviewHeader` rather than the full function name, because that name has 24 characters and Android versions before API 26 limit log tags to 23.

A test should pin down that composing the header once gives one debug line with the three names and the flag, and that recomposing with the same inputs adds none. Switching the theme in place should add a second line with the flag flipped. If the activity is recreated instead, or the header leaves composition and comes back, a new line is also expected. Whitespace-only text should trigger the warning just as an empty string does, since the check is `isBlank()`.

@@ -4,9 +4,12 @@
  * color resources chosen by the system dark theme during composition. The description color
  * follows the theme too, while the title stays grey 900 in both. The caller's modifier is applied
  * before the size, background and padding, so its own effects sit outside the colored box.
+ * The resource names and the theme in use are logged whenever the shown content changes, and a
+ * title or description that resolves to blank text is logged as a warning.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen.detail.view
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,9 @@
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
+
+// Shorter than the function name, since log tags are limited to 23 characters before API 26.
+private const val TAG = "ResumeReviewHeader"
 
 /**
  * Header box of the resume review detail with icons, a bold-marked title and a description.
@@ -52,10 +60,36 @@
     @StringRes title: Int,
     @StringRes description: Int
 ) {
+    val context = LocalContext.current
+    val isDarkTheme = isSystemInDarkTheme()
+    val titleText = stringResource(title)
+    val descriptionText = stringResource(description)
+
+    // Logged from a keyed effect, so recompositions with the same content stay silent. The effect
+    // runs only after a successful composition, when all three ids are known to exist.
+    LaunchedEffect(icon, title, description, titleText, descriptionText, isDarkTheme) {
+        val resources = context.resources
+        val iconName = resources.getResourceEntryName(icon)
+        val titleName = resources.getResourceEntryName(title)
+        val descriptionName = resources.getResourceEntryName(description)
+
+        Log.d(
+            TAG,
+            "Header shown: icon=$iconName, title=$titleName, " +
+                "description=$descriptionName, darkTheme=$isDarkTheme"
+        )
+        if(titleText.isBlank()) {
+            Log.w(TAG, "Title $titleName resolves to blank text")
+        }
+        if(descriptionText.isBlank()) {
+            Log.w(TAG, "Description $descriptionName resolves to blank text")
+        }
+    }
+
     // The theme is read during composition, so toggling system dark mode recomposes into the other
     // branch. Dark mode uses translucent colors, a red 500 fill at 12% alpha and a red 300 border
     // at 28% alpha, so the surface behind shows through.
-    val backgroundModifier = if(isSystemInDarkTheme()) {
+    val backgroundModifier = if(isDarkTheme) {
         Modifier.background(
             color = colorResource(id = R.color.color_red_500_static).copy(alpha = 0.12f),
             shape = RoundedCornerShape(6.dp)
@@ -105,7 +139,7 @@
         // The base style is heading2Regular in grey 900, and the bold style handed to
         // getBoldAnnotatedString is heading2Bold forced to weight W700.
         Text(
-            text = stringResource(title).getBoldAnnotatedString(
+            text = titleText.getBoldAnnotatedString(
                 colorRes = R.color.color_grey_900_static,
                 boldTextStyle = DesignSystemTheme.typography.heading2Bold.copy(fontWeight = FontWeight.W700)
             ),
@@ -119,10 +153,10 @@
         // In dark mode the description turns white, while the title above keeps grey 900 in both
         // themes.
         Text(
-            text = stringResource(description),
+            text = descriptionText,
             textAlign = TextAlign.Center,
             style = WantedTextStyle(
-                color = if(isSystemInDarkTheme()) R.color.color_white else R.color.color_grey_900_static,
+                color = if(isDarkTheme) R.color.color_white else R.color.color_grey_900_static,
                 textStyle = DesignSystemTheme.typography.body2Regular
             )
         )
